When a recycled row is bound, the expand arrow for the venue tags can follow the tags of the venue the row showed before. A venue with a few tags can get a useless arrow, and one whose tags overflow can get none. The arrow should reflect the venue currently shown.

On every bind, convert clears the FlowLayout, sets max line 1, adds the new chips and then asks isExceedingMaxLimit straight away to choose between GONE and VISIBLE for the arrow. The new chips have not been measured at that point. RecyclerView binds a row before it measures it, and a FlowLayout most likely works out whether it exceeds its line limit inside onMeasure. So the answer probably still comes from the last measured content, which on a recycled row is the previous venue's tags.

Take a row that last showed eight chips spilling past one line and is now bound to a venue with two chips. The current lines get true from the stale state and show the arrow, and tapping it only turns the arrow and rebuilds the same two chips. In the reverse case, a row that last held one chip and is now bound to eight gets false, so the arrow is hidden and the extra tags cannot be reached. With the new lines, the arrow is hidden at bind and decided once the layout has run with this venue's chips: false for the two-chip venue and true for the eight-chip one.

I want to defer the check with post on the FlowLayout instead of forcing a measure by hand. A manual measure would need the row's final width, which is not known during bind. A posted runnable probably runs after the pass that lays out the freshly bound row, and if the view is detached it waits until attach.

There is one edge case. The expanded layout has max line -1, so it probably never exceeds its limit. If the user expands before the runnable runs, a blind check would hide the only control that can collapse the row again. The runnable therefore does nothing when item.isShowFlag() is true. The arrow also starts hidden, so a stale VISIBLE never shows for a frame. The click listener and the reset of flag and rotation stay as they are. A test should bind a row with overflowing tags, rebind it with a single short tag, and check that the arrow is GONE after layout, then do the reverse and check that it is VISIBLE.

@@ -109,13 +109,22 @@
                 fl_wzv_club_label.addView(tag_tv, flowlp_tv);
             }
         }
-        // This check runs after all chips are added, so the arrow appears only when
-        // isExceedingMaxLimit reports true for the filled layout.
-        if (!fl_wzv_club_label.isExceedingMaxLimit()) {
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.VISIBLE);
-        }
+        // The new chips are not measured yet during bind, so isExceedingMaxLimit would still
+        // describe the tags the recycled row held before. The arrow stays hidden until the layout
+        // has run with this venue's chips, and it is only decided while the row is still
+        // collapsed, because the unlimited expanded layout would hide the arrow needed to collapse.
+        final FlowLayout labelLayout = fl_wzv_club_label;
+        final ImageView labelArrow = helper.getView(R.id.iv_wzv_club_label_show_pic);
+        labelArrow.setVisibility(View.GONE);
+        labelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.isShowFlag()) {
+                    return;
+                }
+                labelArrow.setVisibility(labelLayout.isExceedingMaxLimit() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // The listener captures this bind's item and helper and reads the item's show flag to
         // decide which way to toggle.
